In the sent-gift history, every row shows who the gift went to (recipient avatar and name), but nothing in the row reacts to a tap. A user who wants to revisit that person has to go and find them some other way. The host screen should be able to opt in to hearing when the recipient part of a row is tapped, and learn which row and entry it was, so it can decide what to open. Screens that do not opt in must keep behaving exactly as today: no tap handling and no change to how rows look or bind.

Today `setContent` looks up the row views from the holder and fills them. It builds full URLs for the gift icon and the recipient avatar, loads both through `ToolImage.glideDisplayLogoImage`, and sets the gift name, recipient name (`tname`), count, total with the currency label, and time. No click listener is set on any view. The adapter keeps only `mContext`, and that is for the image loads. So the recipient avatar `fi_tavatar` and the name `tv_tname` are purely decorative. The cause is simple: the adapter has no way to report a tap back to whoever owns the list.

I want an optional callback. I will add a small public interface inside the adapter with one method that receives the `SendGiftLogModel.DEntity.ItemsEntity` and the row position. There will be a setter for it and a private field holding it. The constructor signature stays as it is. The fragment that builds the adapter with a layout id, its list and the activity keeps compiling and behaving the same, because it never calls the setter. The field starts out null, and null means "no handling".

I considered letting the adapter act on the tap itself, for instance by starting a screen through `mContext`. The adapter does not know which screen shows a user, though, and it probably should not. That decision belongs in the fragment, which already owns the data list. A whole-row click is also not what I want. The row holds a gift icon, counts and a total, and a tap there says nothing specific about the recipient. Only the avatar and the name are about the recipient, so only those two views get wired. Both go through one small private helper, so the two views cannot drift apart in behaviour.

The subtle part is recycling. `setContent` runs for whatever view the holder hands back, so a view bound earlier may still carry the listener from a different entry. For that reason the helper runs on every bind. When no callback is set, it clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because setting an on-click listener marks a view clickable even when the listener is null. Leaving it clickable would give a pressed state with no effect. When a callback is set, it installs a fresh anonymous `View.OnClickListener` that captures the current `item` and `position` as finals. A recycled view then always reports the entry it currently shows, not the one it showed before.

Inside `onClick` I check the field again instead of holding on to the listener seen at bind time. If the host clears the callback while rows are on screen, a tap after that does nothing rather than reaching a stale listener. The reverse case is that a host sets the callback after rows are already shown. Those rows only pick it up on their next bind. I am not forcing a refresh from the setter, because I do not want to rely on the base adapter's notification methods from here. I will say this in the setter's comment, so a host knows to set the callback before populating the list or to refresh it afterwards.

Two examples show the difference. Take row 2 with tname "A" and an avatar path without "http". Today, tapping the avatar or the name does nothing, and the avatar still loads from `HnUrl.FILE_SERVER` plus the path. With the new lines and no callback set, the result is identical: not clickable, same image, same text. With a callback set, tapping either the avatar or the name at row 2 calls `onRecipientClick` once with that entry and position 2. Tapping the gift icon, the count or the total still does nothing.

Nothing else in the binding changes. The URL rule, the `setImageURI` call followed by the Glide load on the gift icon, and every `setText` keep their order and values. The wiring goes after the last `setText`, so the views are fully filled before they become interactive. I will need `android.view.View` imported for the helper's parameter type and the anonymous listener. The helper takes a plain `View`, which covers both the `CircularImageView` and the `TextView`.

One thing I cannot settle from this class is what the host should open, or whether an entry carries a usable user id. That is up to the fragment when it adopts the callback, and it probably needs checking against the model there. The adapter only passes the whole entry and its position along, which leaves the choice open without committing to any particular field.

A test should bind a row with a callback set, perform a click on `fi_tavatar` and on `tv_tname`, and assert that each fires exactly once with the bound entry and position. It should then rebind the same holder to a different entry and position, click again, and assert that the new values arrive. Finally it should clear the callback, rebind, and assert that both views report not clickable and that a click reaches nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvodex.lingyou.R;
@@ -26,9 +27,30 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on a row's recipient avatar or name; null means those views do not react.
+     */
+    private OnRecipientClickListener mRecipientClickListener;
+
+    /**
+     * Notified when the user taps who a gift was sent to, so the host screen can decide what to
+     * open for that recipient.
+     */
+    public interface OnRecipientClickListener {
+        void onRecipientClick(SendGiftLogModel.DEntity.ItemsEntity item, int position);
+    }
+
     public BillSendAdapter(int layoutResId, List<SendGiftLogModel.DEntity.ItemsEntity> data, Context context) {
         super(layoutResId, data, context);
         mContext = context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for recipient taps. Rows already on screen pick
+     * up the change on their next bind, so set it before the list is filled or refresh after.
+     */
+    public void setOnRecipientClickListener(OnRecipientClickListener listener) {
+        mRecipientClickListener = listener;
     }
 
     /**
@@ -76,5 +98,29 @@
         // count in tv_num.
         tv_total.setText(item.consume + HnUiUtils.getString(R.string.audience_money));
         tv_ctime.setText(item.ctime);
+
+        // 点击赠送对象(头像或名称)
+        bindRecipientClick(fi_tavatar, item, position);
+        bindRecipientClick(tv_tname, item, position);
+    }
+
+    /**
+     * Runs on every bind because holder views are reused: with no listener the view is made
+     * unclickable again, otherwise it reports the item and position it currently shows.
+     */
+    private void bindRecipientClick(View view, final SendGiftLogModel.DEntity.ItemsEntity item, final int position) {
+        if (mRecipientClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRecipientClickListener != null) {
+                    mRecipientClickListener.onRecipientClick(item, position);
+                }
+            }
+        });
     }
 }
